Painting an axis turns text in two spots, once for rotated tick labels and once for the upright axis label, and each spot carries its own copy of the steps for moving, turning, drawing and putting the graphics state back. A slip in either copy would misplace everything painted afterwards. Keep that sequence in one place, with every label drawn exactly where it is today.

Both turned texts in paint follow the same recipe: save the transform of g, translate to a start pixel, rotate a quarter turn, draw the string at 0, 0 and set the saved transform back. Only the text, the start pixel and the sign of the angle differ. The recipe is easy to get subtly wrong, because the translate has to come before the rotate and the restore must not be forgotten, so I don't want it maintained twice.

I put the recipe into a private method, drawTurned, that takes the text, the pixel and the angle. The positions stay with the callers, since the reasons behind them differ: a tick label is shifted by half the ascent to sit on its tick, while the axis label starts half its width below the middle of the axis. The two comments explaining that stay next to the arithmetic they describe. I could go further and route the unturned labels through the same method with an angle of zero, but those branches are a single drawString each and would only gain a needless transform round trip.

Some values confirm that nothing moves. Take a rotated tick at p = 150 with originY = 300 and an ascent of 12. The present lines translate to (156, 306) and rotate by Math.PI / 2, so the text runs downward from there. The new call passes 156, 306 and the same angle, and drawTurned performs the same translate and rotate. For the axis label, with phMin = 450, phMax = 50, a text width of 80 and the same ascent, the present lines translate to (12, 290) and turn by -Math.PI / 2. The text then covers 290 up to 210, centred on 250. The new call hands over 12 and 290, giving the same span.

The pixel parameters are int because both callers compute them with integer arithmetic, including the halving. Keeping that division at the call sites means an odd ascent or width truncates just as it does now; with an ascent of 13 the tick shift is still 6. Font and color are not the concern of drawTurned: it draws with whatever g holds, so the tick color set just before the rotated branch still applies. The one thing it changes on g is the transform, and it puts that back before returning.

The chart calls paint on its axes and switches tick rotation through setRotateTicks, and neither signature changes. A useful test would paint an x axis with rotated ticks and a y axis with a label into an image, compare the pixels with those from the present code, and check that the transform of g after paint equals the one it had before. Starting from a graphics object that is already translated is worth including, since that shows the saved transform is restored rather than reset to identity.

@@ -145,6 +145,19 @@
 		return new DecimalFormat("0.###").format(v);
 	}
 
+	/** Draws a text that starts at the given pixel and runs in the direction of the angle. */
+	private void drawTurned(Graphics2D g, String s, int px, int py, double angle)
+	{
+		AffineTransform old = g.getTransform();
+		// Moving before turning makes the text turn about its own start, not about the corner of
+		// the drawing area.
+		g.translate(px, py);
+		g.rotate(angle);
+		g.drawString(s, 0, 0);
+		// Whatever is drawn next relies on unturned pixel positions.
+		g.setTransform(old);
+	}
+
 	public void paint(Graphics2D g)
 	{
 		Font oldFont = g.getFont();
@@ -182,13 +195,9 @@
 				g.setColor(tickLabelColor != null ? tickLabelColor : Color.black);
 				if (x && rotateTicks)
 				{
-					AffineTransform old = g.getTransform();
 					// Moving by half the ascent centres the turned text on the tick; the quarter
 					// turn makes it read downward below the axis.
-					g.translate(p + fm.getAscent() / 2, originY + 6);
-					g.rotate(Math.PI / 2);
-					g.drawString(s, 0, 0);
-					g.setTransform(old);
+					drawTurned(g, s, p + fm.getAscent() / 2, originY + 6, Math.PI / 2);
 				}
 				else if (x)
 					g.drawString(s, p - fm.stringWidth(s) / 2, originY + 6 + fm.getAscent());
@@ -211,13 +220,10 @@
 			}
 			else
 			{
-				AffineTransform old = g.getTransform();
 				// Turning back a quarter makes the text read upward, so it starts half its width
 				// below the axis middle to end up centred.
-				g.translate(fm.getAscent(), (phMin + phMax + fm.stringWidth(axisLabel)) / 2);
-				g.rotate(-Math.PI / 2);
-				g.drawString(axisLabel, 0, 0);
-				g.setTransform(old);
+				int start = (phMin + phMax + fm.stringWidth(axisLabel)) / 2;
+				drawTurned(g, axisLabel, fm.getAscent(), start, -Math.PI / 2);
 			}
 		}
 		g.setFont(oldFont);
